The four setters for the generic bus NM parameters can leave the object out of step with its MDF container. When updating the container fails partway, the exception reaches the caller, yet the getter already returns the new value although the container holds either the old parameter or none at all. Code that handles the failure and carries on then works with a setting that was never written. After a failed set, each getter should return what the container actually holds for that parameter. Successful sets, clearing with null, and parameters without a definition must behave as today.

Each two-argument setter does two jobs: it keeps a value in a field for the getter, and it mirrors that value into the container's MDF object. The field comes first. In the prefix setter the assignment to `nmGenericBusNmPrefix` is the opening statement, ahead of the definition check, the removal and the creation. The other three setters have the same order, and the comment in the Rx indication setter even spells it out as cache, remove, then recreate.

That order is harmless as long as nothing after the assignment fails. But mirroring takes several separate calls: `removeParameter`, then one of the create methods, then `setSoftDerived`. None of them is wrapped in a try block, so a runtime exception from any of them leaves the setter straight away, and the field has already moved on. The getters return the field alone, so nothing ever corrects the answer.

I don't know from this code which inputs make the MDF access throw. It probably refuses writes in some model states, and the cast of `getMdfObject()` to `MIContainer` is another spot that could fail. Which exceptions really occur still has to be checked, but the fix doesn't depend on it: the order of the statements is wrong for any failure, whatever its cause.

Take the shutdown time with 2.0 already stored in both the field and the container, and a call that sets 5.0. If `removeParameter` throws before changing anything, the present lines leave the field at 5.0 while the container still has 2.0. With the new lines the field has not been touched at that point, so `getNmGenericBusNmShutdownTime()` still returns 2.0, which is what the model says.

Now let the removal succeed and `createFloatParameter` throw. Today the getter returns 5.0 although the container has no shutdown time at all. In the new version the field becomes null right after the removal and only becomes 5.0 once the creation has returned, so the getter returns null. The caller sees the parameter as unset, which is true, and can decide whether to set it again.

So the rule I want is that the field moves together with the model, one step at a time. After the removal the parameter is gone, so the field is null. After the creation the parameter exists with the value, so the field is the value. The inner condition has to test the `value` argument rather than the field, because by then the field is always null; testing the field as the present code does would mean that nothing is ever created.

The last step deserves some care. If `setSoftDerived` throws, the parameter has already been created with the new value and only its flag is in doubt. I therefore assign the field between the creation and the flag call, not at the very end. Putting it last would look tidier, but it would make the getter return null while the container holds a real value, which is the same kind of mismatch the other way round.

The simplest alternative is to move the single assignment to the end of the method. That handles a failing removal, but not a failing creation: the field would keep 2.0 after the old parameter has been removed from the container. Two assignments in the mirrored path are the price of being right at both points, and they are cheap.

I also considered making the setters all or nothing, by recreating the old parameter when the new one can't be created. That would need the soft-derived flag of the old parameter, which the setter doesn't keep, and it would issue another write to a model that has just refused one. If that second write failed too, there would be two exceptions to deal with. Reporting the true state is a smaller promise, and one the code can keep. Reading the getter's answer from the model instead would be a larger change to how this class works, and it would need read access that these lines don't use.

One behaviour must not be lost. When the container definition or the parameter definition is missing, nothing is written, yet the getter returns the value that was set. Callers may rely on that, so this case keeps its plain assignment. I turn the condition round and return early for it, which separates the unmirrored case from the mirrored one and takes a level of nesting out of the rest. For example, setting the sleep master to `Boolean.TRUE` without a definition gives `Boolean.TRUE` from the getter both before and after.

The ordinary paths give the same results too. Setting the prefix to "A" and then to null still removes the parameter, creates nothing and returns null from the getter. Setting "A" and then "B" still removes first and then creates, so the container ends up with a single prefix and the getter returns "B". The calls to the MDF access keep their order and arguments, and exceptions still pass through unchanged. `NmBusType` creates this object with `new NmGenericBusNmConfig(this, namingKey, getProjectContext())`, and neither that call nor any setter signature is affected.

There is one narrow difference during a successful set. Code that runs inside the MDF calls and reads the getter would see the old value during the removal and null during the creation, where today it sees the new value from the start. I think it is unlikely that anything depends on this, and the new answer matches the model at each of those moments.

Several comments describe the old order and would become false. The header says the two-argument form caches the value first; the prefix setter explains why the assignment precedes the definition check; the Rx indication setter repeats the order; and the Rx indication getter says it reflects the last setter call, which no longer holds for a call that failed. I bring them all in line and put a short statement of the rule above the fields, since all four setters now have to keep to it.

A test should use an MDF access double that can throw at a chosen call. For each parameter I'd store a first value, set a second and fail in turn at the removal, the creation and the flag call, expecting the first value, null and the second value from the getter. The exception should reach the caller each time. Beside those belong a plain replacement, a clear with null, and a set without a definition, to pin down that these results stay as they are. All four setters need covering, because each has its own copy of the sequence and a slip in one wouldn't show in the others.

@@ -2,10 +2,11 @@
  * Holds the four parameters of a generic bus NM config container and mirrors each one into the
  * container's MDF object. Every parameter has two setters. The one-argument form reads the
  * soft-derived flag from SoftDerivedProperties, keyed by the parameter's model path, and passes it
- * to the two-argument form. That form caches the value in a field, then, only when both the
- * container definition and the parameter definition exist, removes any existing MDF parameter and
- * creates a new string, float or boolean parameter for a non-null value. The getters return the
- * cached field and never read the MDF model.
+ * to the two-argument form. Without a container definition or a parameter definition, that form
+ * only caches the value in a field. Otherwise it removes any existing MDF parameter, creates a new
+ * string, float or boolean parameter for a non-null value, and updates the field after each of
+ * these steps, so a failed write leaves the field at what the container holds. The getters return
+ * the cached field and never read the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nm.nmchannelconfig.nmbustype.nmgenericbusnmconfig;
 
@@ -23,6 +24,9 @@
 
 public final class NmGenericBusNmConfig extends Container implements INmGenericBusNmConfig {
 
+    // Each field follows its MDF parameter step by step: null once the parameter is removed, the
+    // new value once it is created. Without a definition there is no MDF parameter, and the field
+    // is simply the last value set.
     private String nmGenericBusNmPrefix;
     private BigDecimal nmGenericBusNmShutdownTime;
     private Boolean nmGenericBusNmChannelSleepMaster;
@@ -65,31 +69,34 @@
 
     @Override
     public void setNmGenericBusNmPrefix(String value, boolean isSoftDerived) {
-        // The field is assigned before any definition check, so the getter returns the new value
-        // even when nothing was written to the MDF model.
-        this.nmGenericBusNmPrefix = value;
-
-        if (definition != null && definition.getParameterDefinition("NmGenericBusNmPrefix") != null) {
-            // Removing the existing parameter first means a repeated set replaces the value
-            // instead of adding a second instance. For example, setNmGenericBusNmPrefix("A") then
-            // setNmGenericBusNmPrefix(null) leaves no prefix parameter in the MDF container, and
-            // the getter returns null.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("NmGenericBusNmPrefix").getDefinitionReference());
-
-            // A null value stops after the removal, so null clears the parameter rather than
-            // storing an empty one.
-            if (nmGenericBusNmPrefix != null) {
-                MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                    (MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("NmGenericBusNmPrefix").getDefinitionReference(),
-                    value);
-
-                // The soft-derived flag is applied only to the newly created parameter. A cleared
-                // parameter has nothing to mark.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+        if (definition == null || definition.getParameterDefinition("NmGenericBusNmPrefix") == null) {
+            // Nothing can be written to the MDF model, but the getter still returns the new value.
+            this.nmGenericBusNmPrefix = value;
+            return;
+        }
+
+        // Removing the existing parameter first means a repeated set replaces the value instead of
+        // adding a second instance. For example, setNmGenericBusNmPrefix("A") then
+        // setNmGenericBusNmPrefix(null) leaves no prefix parameter in the MDF container, and the
+        // getter returns null.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(
+            (MIContainer) getMdfObject(),
+            definition.getParameterDefinition("NmGenericBusNmPrefix").getDefinitionReference());
+        this.nmGenericBusNmPrefix = null;
+
+        // A null value stops after the removal, so null clears the parameter rather than storing
+        // an empty one.
+        if (value != null) {
+            MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition("NmGenericBusNmPrefix").getDefinitionReference(),
+                value);
+            // The parameter exists from here on, even if marking it below fails.
+            this.nmGenericBusNmPrefix = value;
+
+            // The soft-derived flag is applied only to the newly created parameter. A cleared
+            // parameter has nothing to mark.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
         }
     }
 
@@ -108,23 +115,26 @@
 
     @Override
     public void setNmGenericBusNmShutdownTime(BigDecimal value, boolean isSoftDerived) {
-        this.nmGenericBusNmShutdownTime = value;
-
-        if (definition != null && definition.getParameterDefinition("NmGenericBusNmShutdownTime") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("NmGenericBusNmShutdownTime").getDefinitionReference());
-
-            if (nmGenericBusNmShutdownTime != null) {
-                // The BigDecimal goes straight to the float parameter, so its precision is
-                // whatever createFloatParameter keeps.
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
-                    (MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("NmGenericBusNmShutdownTime").getDefinitionReference(),
-                    value);
-
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+        if (definition == null || definition.getParameterDefinition("NmGenericBusNmShutdownTime") == null) {
+            this.nmGenericBusNmShutdownTime = value;
+            return;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(
+            (MIContainer) getMdfObject(),
+            definition.getParameterDefinition("NmGenericBusNmShutdownTime").getDefinitionReference());
+        this.nmGenericBusNmShutdownTime = null;
+
+        if (value != null) {
+            // The BigDecimal goes straight to the float parameter, so its precision is whatever
+            // createFloatParameter keeps.
+            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition("NmGenericBusNmShutdownTime").getDefinitionReference(),
+                value);
+            this.nmGenericBusNmShutdownTime = value;
+
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
         }
     }
 
@@ -143,23 +153,26 @@
 
     @Override
     public void setNmGenericBusNmChannelSleepMaster(Boolean value, boolean isSoftDerived) {
-        this.nmGenericBusNmChannelSleepMaster = value;
-
-        if (definition != null && definition.getParameterDefinition("NmGenericBusNmChannelSleepMaster") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("NmGenericBusNmChannelSleepMaster").getDefinitionReference());
-
-            if (nmGenericBusNmChannelSleepMaster != null) {
-                // Boolean parameters are created through createBooleanParameter, which returns an
-                // MINumericalValue rather than a textual one.
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                    (MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("NmGenericBusNmChannelSleepMaster").getDefinitionReference(),
-                    value);
-
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+        if (definition == null || definition.getParameterDefinition("NmGenericBusNmChannelSleepMaster") == null) {
+            this.nmGenericBusNmChannelSleepMaster = value;
+            return;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(
+            (MIContainer) getMdfObject(),
+            definition.getParameterDefinition("NmGenericBusNmChannelSleepMaster").getDefinitionReference());
+        this.nmGenericBusNmChannelSleepMaster = null;
+
+        if (value != null) {
+            // Boolean parameters are created through createBooleanParameter, which returns an
+            // MINumericalValue rather than a textual one.
+            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition("NmGenericBusNmChannelSleepMaster").getDefinitionReference(),
+                value);
+            this.nmGenericBusNmChannelSleepMaster = value;
+
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
         }
     }
 
@@ -176,30 +189,34 @@
 
     @Override
     public void setNmGenericBusNmPduRxIndication(String value, boolean isSoftDerived) {
-        // Follows the same cache, remove, then recreate order as the prefix setter, storing the
-        // PDU Rx indication as a string parameter.
-        this.nmGenericBusNmPduRxIndication = value;
-
-        if (definition != null && definition.getParameterDefinition("NmGenericBusNmPduRxIndication") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("NmGenericBusNmPduRxIndication").getDefinitionReference());
-
-            if (nmGenericBusNmPduRxIndication != null) {
-                MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                    (MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("NmGenericBusNmPduRxIndication").getDefinitionReference(),
-                    value);
-
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+        // Follows the same remove, then recreate order as the prefix setter, with the field updated
+        // after each step, storing the PDU Rx indication as a string parameter.
+        if (definition == null || definition.getParameterDefinition("NmGenericBusNmPduRxIndication") == null) {
+            this.nmGenericBusNmPduRxIndication = value;
+            return;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(
+            (MIContainer) getMdfObject(),
+            definition.getParameterDefinition("NmGenericBusNmPduRxIndication").getDefinitionReference());
+        this.nmGenericBusNmPduRxIndication = null;
+
+        if (value != null) {
+            MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition("NmGenericBusNmPduRxIndication").getDefinitionReference(),
+                value);
+            this.nmGenericBusNmPduRxIndication = value;
+
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
         }
     }
 
     @Override
     public String getNmGenericBusNmPduRxIndication() {
-        // The value comes from the cache, so it reflects the last setter call even if the MDF
-        // model was changed by other code afterwards.
+        // The value comes from the cache, so it reflects what the last setter call achieved, also
+        // when that call failed partway, even if the MDF model was changed by other code
+        // afterwards.
         return nmGenericBusNmPduRxIndication;
     }
 
